The invoice bean stores the invoice number, tax identification number, courier company and tracking number exactly as they arrive. Values copied from forms or other systems often carry leading or trailing spaces, or are sent as empty or whitespace-only strings when nothing was entered. Such a value then looks like a real invoice or tracking number to anything that only checks for null. These four identifier fields should hold either a clean, trimmed value or no value at all. The class description should say so, since it currently promises values are kept exactly as given.

Today every setter in this bean assigns its argument straight to the field. The class comment says as much: getters and setters "store and return values exactly as given". For free-text fields like addresses or a send remark that is the right behaviour. For the four identifier-like fields it is not: invoiceNo, taxIdentifyNo, expressCompany and expressNo. A stray space or an empty string in one of them is almost never meaningful. Yet it changes how the value compares and whether it counts as present.

Two inputs show the gap. Under the present lines, setExpressNo("  EX1234  ") makes getExpressNo() return "  EX1234  ". Any comparison against "EX1234" then fails. setExpressNo("") stores "", so a check like expressNo != null reports a tracking number when there is none. The same holds for setInvoiceNo("   ") and for a tax identification number pasted with a trailing newline. Under the new lines, the first call yields "EX1234", and both "" and "   " yield null.

The cause is that nothing in the class knows these fields are codes rather than prose. I want the knowledge in one place. So I add a small private static helper that returns null for null, trims, and returns null when the trimmed result is empty. Each of the four setters routes its argument through it. I use length() == 0 rather than isEmpty() so the helper stays on the most basic String API, which every runtime this code might run on has.

I could validate instead and throw on a blank value. That would break any caller that today legitimately clears a field by passing "". It would also break any framework that populates the bean through setters from data with empty strings. Normalising to null keeps those calls working and only changes what is stored. I also leave the other strings alone. contactName, contactAddress, promptlyAddress, invoiceHead and sendRemark are human-entered text where whitespace may matter or where a blank may carry meaning. The telephone fields arguably qualify too, but they are not what the comment above expressCompany and expressNo singles out, and I keep the change to identifiers.

That comment says expressCompany and expressNo are independent, and that setting one neither sets nor clears the other. This stays true. Each setter normalises only its own value, and a blank expressNo becomes null without touching expressCompany. The int fields invoiceType, invoiceStatus and isSend are out of scope. Their comments describe them as unchecked, and their valid codes are not defined in this class, so range checks would be guesswork.

The class comment does become false as written, so I reword it. Values are stored as given except that those four fields are trimmed and a blank is stored as null. The rest of that comment stays. It covers the missing Serializable, the String timestamps, and the property names that defeat name-based copying.

A caller will notice two things. Getters for these four fields may now return null where they used to return "" or a whitespace string. Serialised output of the bean will probably follow, since most serialisers either omit nulls or write them as null rather than "". ForeignOrderDetailModel only holds an OrderInvoice through getInvoice and setInvoice, so it compiles and behaves as before. Whether any code compares these getters with "" still has to be checked; such a comparison would now need a null check instead.

A test should pin down four cases for each affected setter. Null stays null. "" and "   " become null. A padded value comes back trimmed with its inner characters untouched, so "  EX 1234 " becomes "EX 1234". An already clean value comes back unchanged. It should also assert that setting a blank expressNo leaves a previously set expressCompany as it was. And it should confirm that an untouched field such as contactName still returns surrounding whitespace exactly as given.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean of invoice data keyed by orderNo and invoiceId, with getters and setters that
- * store and return values exactly as given. Unlike the two order-detail invoice models it does not
+ * store and return values as given, except that invoiceNo, taxIdentifyNo, expressCompany and
+ * expressNo are trimmed and a value that is blank after trimming is stored as null, so that an
+ * empty or padded string never passes for a real number. Unlike the two order-detail invoice models it does not
  * implement Serializable, and it keeps its timestamps as Strings rather than a long. Its tax and
  * picture properties are named taxIdentifyNo, taxRegisterPic and billCertificatePic, so name-based
  * copying from those models does not fill them.
@@ -54,7 +56,7 @@
 	}
 
 	public void setExpressNo(String expressNo) {
-		this.expressNo = expressNo;
+		this.expressNo = normalizeCode(expressNo);
 	}
 
 	public String getTaxIdentifyNo() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setTaxIdentifyNo(String taxIdentifyNo) {
-		this.taxIdentifyNo = taxIdentifyNo;
+		this.taxIdentifyNo = normalizeCode(taxIdentifyNo);
 	}
 
 	public String getContactTel() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setExpressCompany(String expressCompany) {
-		this.expressCompany = expressCompany;
+		this.expressCompany = normalizeCode(expressCompany);
 	}
 
 	public int getInvoiceType() {
@@ -135,7 +137,7 @@
 	}
 
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = normalizeCode(invoiceNo);
 	}
 
 	public String getBillCertificatePic() {
@@ -234,4 +236,17 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Cleans an identifier-like value before it is stored: surrounding whitespace is removed, and
+	 * a value that is null, empty or only whitespace becomes null, so "" and "   " are never kept
+	 * as if they were a real invoice, tax or tracking number.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
